While the averages are being seeded, the RSI stream fills the first rows with 0.0. A genuine RSI of 0 (a run of only falling closes) also comes out as 0.0, so charts and downstream code cannot tell warm-up rows from real readings. Callers should be able to choose the warm-up value, for example NaN, and the default should stay 0.0.

Right now the enumerator in provideStream hard-codes `current = 0.0` in two spots. The first is the leading placeholder for row 0. The second is each seeding row, from index 1 up to `min(period, count)` minus one. Full values start only at row `period`. On those rows the value comes from `upEma != 0 ? ... : 0.0` and passes through the make-safe function. So a flat or falling market gives exactly the same number as "not computed yet". Anything that reads the indicator column has no way to skip the warm-up region. It draws those rows as a real oversold reading instead.

I want a plain property on the strategy: a double warm-up value, with a getter and a setter, defaulting to 0.0. Both hard-coded assignments will read that value. The anonymous enumerator is created inside an instance method, so it can reach the field through `RelativeStrengthIndexIndicatorStrategy.this`. That fits the file's habit of fully qualifying the closure type. One alternative is to emit NaN unconditionally. That would change what existing callers get; the implementation class simply does `new RelativeStrengthIndexIndicatorStrategy()` and expects today's output. Another option is to put the value on the data source, but I don't own that type, so keeping the setting on the strategy is the least invasive choice.

The field is read each time a warm-up value is produced, not captured in the closure. Setting it before calling calculateIndicator is therefore what counts, and changing it partway through an enumeration would mix values. I think that is acceptable and not worth extra state. calculateIndicator unboxes each Double into the column, and NaN goes through `setItem` like any other double. The make-safe function is applied only to computed RSI values, not to the warm-up value, and that stays true. With a period of 1 the seeding loop never runs, so only the row-0 placeholder uses the value. An empty column still produces nothing at all. The class header comment and the comment in the seeding case both say 0.0 explicitly, so both need updating.

Take period 3 with closes 10, 11, 10.5, 12. Today the output is 0.0, 0.0, 0.0, then about 83.3. With the warm-up value set to NaN it becomes NaN, NaN, NaN, about 83.3, and the computed value is unchanged. Now take closes 10, 9, 8, 7. upEma stays 0, so row 3 gets the 0.0 branch, which then passes through make-safe and is probably still 0. Today that gives four identical zeros. With NaN as the warm-up value it gives NaN, NaN, NaN, 0, and the real zero finally stands out.

A test should check four things. A default-constructed strategy must reproduce the current output exactly. With NaN set, exactly the first `min(period, count)` rows are NaN. Rows from `period` onward are unchanged. A period of 1 makes only row 0 the warm-up value.

@@ -5,12 +5,30 @@
  * many values came before it. The sequence's enumerator is a state machine. Its state field
  * records where the previous moveNext stopped. All running totals live in a ProvideStreamClosure
  * that each getEnumerator call creates afresh, so two enumerations never share averages. Rows
- * before the period emit 0.0 while the averages are seeded, and later rows apply the smoothed
- * update.
+ * before the period emit the warm-up value (0.0 unless set otherwise) while the averages are
+ * seeded, and later rows apply the smoothed update.
  */
 package com.lorvotor.controls;
 
 class RelativeStrengthIndexIndicatorStrategy extends StreamingIndicatorCalculationStrategy {
+
+    private double warmupValue = 0.0;
+
+    /**
+     * Returns the value emitted for rows that have no RSI yet. Defaults to 0.0.
+     */
+    public double getWarmupValue() {
+        return warmupValue;
+    }
+
+    /**
+     * Sets the value emitted for rows that have no RSI yet, for example Double.NaN, so those rows
+     * can be told apart from a real RSI of 0. It is read while the stream is enumerated, so set it
+     * before calculateIndicator runs.
+     */
+    public void setWarmupValue(double value) {
+        warmupValue = value;
+    }
 
 
 
@@ -113,7 +131,7 @@
                                     
                                     //Insert the first value, we have to wait for at least two history points from outside the window
                                     //for a value to be calculated, so the first actual value will only appear in the second position
-                                    current = 0.0;
+                                    current = RelativeStrengthIndexIndicatorStrategy.this.warmupValue;
                                     
                                     state = 3;
                                     return true;
@@ -166,9 +184,9 @@
                                     closure.upEma = closure.upEma + closure.up / (closure.period - 1);
                                     closure.downEma = closure.downEma + closure.down / (closure.period - 1);
                                     
-                                    // Seeding rows have no RSI yet, so each emits 0.0 to keep the
-                                    // later values on their own rows.
-                                    current = 0.0;
+                                    // Seeding rows have no RSI yet, so each emits the warm-up
+                                    // value to keep the later values on their own rows.
+                                    current = RelativeStrengthIndexIndicatorStrategy.this.warmupValue;
                                     
                                     state = 7;
                                     return true;
